The time representation drop-down for time members only understands the five built-in type values. If a member's stored type is anything else, refresh quietly shows it as "Java Time". Opening the drop-down and picking that same entry then overwrites the real value with javaTime, even though the user never meant to change it. The editor should show an unrecognised stored type as its own entry, with its actual value. Choosing that entry must leave the model alone. Only picking one of the real representations should write a new type.

The properties panel for time members offers five representations in a combo: Standard, ODMG, SQL, Nullable SQL and Java Time. The panel translates between two parallel vocabularies, the display labels in TIME_REPRESENTATION and the type attribute values held in the T_ constants. That translation appears twice. setTimeType maps label to value with an if/else chain, and refresh maps value to index with another. Both chains end in a catch-all else that means "Java Time".

Those catch-alls are the weakness. In refresh, any stored type that is not one of standardTime, odmgTime, sqlTime or nullableSqlTime reaches the final else and selects index 4. That is fine for javaTime. For any other string it is wrong, because the combo then claims the member is Java Time when the model says something else. setTimeType has the mirror problem: any label past the first four writes javaTime. The combo is only enabled for new and proposed members, but within that window the user can reselect the visible entry. SWT fires widgetSelected for that, and setTimeType then runs the command unconditionally.

Take a stored value of "customTime" as an example. Today refresh finds no match and calls select(4), so the combo reads "Java Time". If the user opens the drop-down and clicks "Java Time", thinking nothing changes, setTimeType computes t = javaTime and executes a SetAttributeValueCommand. The model now holds javaTime and "customTime" is gone. Nothing on screen ever showed that value. The same happens with a null attribute, except there refresh's type.equals(T_standard) throws first.

A stored value of "sqlTime" behaves correctly today. refresh selects index 2 and setTimeType maps "SQL" back to sqlTime. That path must not change.

What I want is an honest display. When the stored type matches one of the five, select its entry as now. When it does not, add one extra entry after the five that shows the stored value, prefixed with "Other: ", and select that. Choosing the extra entry writes nothing, so the value survives until the user picks a real representation. With "customTime" stored, the combo gets a sixth item "Other: customTime" at index 5. Clicking it returns early. Clicking "Standard" writes standardTime as before.

I first considered a narrower approach: deselect the combo for unknown values. SWT combos can show nothing selected. But a blank combo tells the user nothing about what is stored, and it also leaves setTimeType's getItem(-1) problem in place. Another option is a fixed sixth entry such as "Other" in TIME_REPRESENTATION. That would offer it to every member, including ones with a known type, and would still not show the value. A dynamic entry that exists only while the model holds an unrecognised type gives the user the fact they need and no choice they should not have.

To make the two directions agree, I replace both if/else chains with one table. TIME_TYPES holds the type values index for index with TIME_REPRESENTATION. setTimeType writes TIME_TYPES[selectionIndex] and refresh selects indexOfType(type). This also settles how to tell the extra entry apart: its index is always TIME_TYPES.length, so any selection index at or past that length is the extra entry. I no longer compare label strings. Labels could collide in principle, and an "Other: " label has no fixed text to compare against.

TIME_TYPES uses the T_ constants in its initializer. I declare it after them so the static initializer order is plainly valid. The constants themselves stay, since they are the stored format and must not change. TIME_REPRESENTATION keeps its five entries and its order, because the constructor feeds it to addCombo. Its comment and the T_ comment both describe the old chains, so I reword them to point at the shared table.

The extra entry needs a little state: mUnknownType, the value currently shown after the five known entries, or null when there is none. showUnknownType either adds the label or, if the entry already exists, rewrites it with setItem at index TIME_TYPES.length. Then it selects it. That way refreshing from one unknown value to another does not pile up entries. hideUnknownType removes the item at that index when one is present.

refresh calls hideUnknownType before selecting a known index, so moving to a known type cleans the list up. setTimeType also calls hideUnknownType after a successful write. The command probably triggers a refresh through the model listeners anyway, which would do the same, but I should not depend on that, and the call does nothing the second time. Removing the last item while a lower index is selected leaves the selection where it is.

setTimeType now starts from getSelectionIndex rather than getItem. A negative index and the extra entry's index both return early, before any command runs. The old comment about getItem on -1 throwing goes away, since getItem is no longer called. The error path is unchanged: on CoreException the stack trace is printed and refresh restores the display from the model. On success the status is cleared as before. The one visible difference is that no status clearing happens when the extra entry is chosen, because nothing was written.

For null, indexOfType compares with TIME_TYPES[i].equals(type), which returns false instead of throwing. A missing type attribute therefore shows as "Other: null" instead of failing inside refresh. That is an honest rendering of what the model holds, and it falls out of the lookup rather than being a separate guard.

The enablement rule is untouched. The combo is enabled only for isNew && isProposed members. For existing members the extra entry is purely informational, and for new ones the user can leave it or move to a real representation.

A test should pin down several cases. Each of the five known types selects its index, and the item count stays five. "javaTime" still selects index 4. An unrecognised value adds exactly one item, "Other: " plus the value, and selects it. Refreshing from one unknown value to another keeps the count at six and updates the text. Refreshing to a known type brings the count back to five. Selecting the extra entry executes no command. Selecting "Nullable SQL" while the extra entry is present writes nullableSqlTime and removes the extra item.

@@ -21,23 +21,41 @@
 	private static final String TYPE_ATTR = "type";
 
 	/**
-	 * The order is relied on: refresh selects these by index 0 to 4, matching the type constants
-	 * below.
+	 * The order is relied on: each entry pairs with the type value at the same index in TIME_TYPES.
+	 * An unrecognised stored type gets one extra entry after these, see showUnknownType.
 	 */
 	private static final String[] TIME_REPRESENTATION = new String[] { "Standard", "ODMG", "SQL", "Nullable SQL",
 	"Java Time" };
 
 	/**
-	 * These are the type attribute values written by setTimeType and compared in refresh.
+	 * These are the type attribute values written by setTimeType and looked up in refresh, by way of
+	 * TIME_TYPES.
 	 */
 	private static final String T_standard = "standardTime";
 	private static final String T_odmg = "odmgTime";
 	private static final String T_sql = "sqlTime";
 	private static final String T_nullSql = "nullableSqlTime";
 	private static final String T_java = "javaTime";
+
+	/**
+	 * The type values, index for index with TIME_REPRESENTATION. setTimeType writes the entry at the
+	 * selected index and refresh selects the index of the stored value.
+	 */
+	private static final String[] TIME_TYPES = new String[] { T_standard, T_odmg, T_sql, T_nullSql, T_java };
+
+	/**
+	 * Label prefix of the extra entry that shows a stored type none of the representations match.
+	 */
+	private static final String UNKNOWN_PREFIX = "Other: ";
 	
 	
     private Combo mTimeRepresentationCombo;
+
+    /**
+     * The stored type shown in the extra entry at index TIME_TYPES.length, or null if there is no
+     * such entry.
+     */
+    private String mUnknownType;
 
     public TimeMemberProperties(Composite theParent, ClassEditor theClassEditor)
 	{
@@ -64,25 +82,20 @@
 	}
 
 	/**
-	 * The first four entries map one-to-one. Any other selection stores javaTime. The type is
-	 * stored unconditionally, then the status is cleared.
+	 * Each representation stores the type at the same index in TIME_TYPES. The extra entry for an
+	 * unrecognised stored type writes nothing, so that value is kept until a representation is
+	 * chosen. After a write the extra entry is dropped and the status is cleared.
 	 */
 	protected void setTimeType()
 	{
-		// This needs a selection, because getItem on index -1 throws.
-		String s = mTimeRepresentationCombo.getItem(mTimeRepresentationCombo.getSelectionIndex());
+		int index = mTimeRepresentationCombo.getSelectionIndex();
+		// Nothing selected, or the entry for a stored type no representation matches
+		if (index < 0 || index >= TIME_TYPES.length)
+		{
+			return;
+		}
 		// Map the selection to the corresponding attribute
-		String t;
-	    if (s.equals(TIME_REPRESENTATION[0]))
-	    	t=T_standard;
-	    else if (s.equals(TIME_REPRESENTATION[1]))
-	       	t=T_odmg;
-	    else if (s.equals(TIME_REPRESENTATION[2]))
-	       	t=T_sql;
-	    else  if (s.equals(TIME_REPRESENTATION[3]))
-	       	t=T_nullSql;
-	    else 
-	       	t=T_java;
+		String t = TIME_TYPES[index];
 
 		try
 		{
@@ -95,6 +108,7 @@
 			refresh();
 			return;
 		}
+		hideUnknownType();
 		getClassEditor().clearStatus();
 	}
 
@@ -135,25 +149,62 @@
 		mTimeRepresentationCombo.setEnabled(isNew&&isProposed);
 
 		// Set what is displayed in the time representation dropdown combo
-		if (type.equals(T_standard))
-    	{
-    		mTimeRepresentationCombo.select(0);
-    	}
-		else if (type.equals(T_odmg))
-    	{
-    		mTimeRepresentationCombo.select(1);
-    	}
-    	else if (type.equals(T_sql))
-    	{
-    		mTimeRepresentationCombo.select(2);
-    	}
-    	else if (type.equals(T_nullSql))
-    	{
-    		mTimeRepresentationCombo.select(3);
-    	}
-    	else
-    	{
-    		mTimeRepresentationCombo.select(4);
-    	}
+		int index = indexOfType(type);
+		if (index >= 0)
+		{
+			hideUnknownType();
+			mTimeRepresentationCombo.select(index);
+		}
+		else
+		{
+			// show the stored value rather than passing it off as Java Time
+			showUnknownType(type);
+		}
+	}
+
+	/**
+	 * Returns the index of theType in TIME_TYPES, or -1 if it is none of the known types.
+	 */
+	private static int indexOfType(String theType)
+	{
+		for (int i = 0; i < TIME_TYPES.length; i++)
+		{
+			if (TIME_TYPES[i].equals(theType))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows theType as the extra entry after the representations and selects it. An existing extra
+	 * entry is relabelled, so there is never more than one.
+	 */
+	private void showUnknownType(String theType)
+	{
+		String label = UNKNOWN_PREFIX + theType;
+		if (mUnknownType == null)
+		{
+			mTimeRepresentationCombo.add(label);
+		}
+		else
+		{
+			mTimeRepresentationCombo.setItem(TIME_TYPES.length, label);
+		}
+		mUnknownType = theType;
+		mTimeRepresentationCombo.select(TIME_TYPES.length);
+	}
+
+	/**
+	 * Removes the extra entry, if there is one, leaving only the representations.
+	 */
+	private void hideUnknownType()
+	{
+		if (mUnknownType != null)
+		{
+			mTimeRepresentationCombo.remove(TIME_TYPES.length);
+			mUnknownType = null;
+		}
 	}
 }
